The web-page tests only ever open one address. A screen that ignored what it was given and always loaded that help-center page would still pass, and so would a form that kept opening the first address typed into it. The tests should also cover a second address on both routes: the page opened directly from an intent, and the page opened from the typed form, including when another address was submitted just before. Going back from the directly opened page should also be checked with a different home value. Every existing check has to stay.

The helper that builds the intents, web, takes only the screen class and always puts PAGE in the url extra. The form test does the same in its own way: it types PAGE into the weburl field, clicks submit and goes on with the intent that comes out. PAGE is therefore the only address that enters either route, and it is also the value the loaded address is compared with.

That makes the comparison weaker than it looks. Suppose a screen dropped its extra and fell back to a built-in help-center address equal to PAGE. The present test hands in PAGE, sees PAGE as the last loaded address and passes. With a second address, which I derive as PAGE plus "/article", the same broken screen still loads PAGE, the expected value is the longer string, and the assertion fails. A correct screen passes both times.

The gohome extra has a similar gap. The header comment describes one run with a gohome extra, where back starts MainTabAcitivity carrying that value. One run cannot tell a value that is passed through from one that is fixed in the activity. I give the new direct case a home value of its own, "/mine", and expect exactly that on the intent that back starts. The hidden-title extra stays at "1" in that case, so the address and the home value are what it is about.

For the helper I want the address to be an argument, but I keep the one-argument form and let it delegate with PAGE. Chaining another putExtra for url onto the returned intent would also work, since a later value replaces an earlier one under the same key. It would read badly, though: the intent would first be built for one page and then quietly redirected. With the overload, the call that wants the ordinary page stays as it is and its comment stays true.

The form route has a failure of its own that a second address exposes. The form could hold on to the first thing typed, for example by reading the field once and reusing it. Typing the second address into a fresh form would not show that. So the new case uses one form, submits PAGE and then the second address, and follows only the second intent. If the form kept the first value, the page would load PAGE where the longer address is expected.

Typing, allowing the click, clicking and fetching the started intent would now occur three times, so I gather these steps into one helper that returns the intent. Links.allowClick has to run before every submit click, not once per test; it probably resets a guard against rapid repeated clicks, and without it the second submit might be swallowed. Fetching the intent inside the helper also matters for order: the first submit's intent is taken there, so the second call should return the second one. The helper declares throws Exception like the tests around it, because the calls on Links may throw checked exceptions.

I keep the second address below PAGE instead of picking an unrelated one. It has the same scheme, host and fragment style, so any rule a screen may apply to kinds of address should probably treat both alike, and a failure then points to the address being lost. Query parameters or malformed input would be a different question about how the screens rewrite addresses, and I leave that out. The suffix is still enough to separate the two, since assertEquals compares the whole strings.

The existing form test keeps its flow: it submits PAGE through the helper, then checks the started screen, the loaded address, the visible title bar and the finish after titleBar_back. The new cases should pin down the screen that is started, the exact loaded address, the home value carried back and that the direct page is finishing. The header comment also needs a sentence on the second values, because they would otherwise look like arbitrary duplicates of the first run.

@@ -3,7 +3,8 @@
  * checks what the shadow web view last loaded. AutoWebViewActivity1 is run with a hidden title and
  * a gohome extra; back then starts MainTabAcitivity carrying that value and finishes the page.
  * TestWebViewActiuvity takes an address typed into its form and opens TestWebViewActiuvity1, which
- * shows its title bar and closes from its back button.
+ * shows its title bar and closes from its back button. Both routes are also run with a second
+ * address, and back with a second gohome value, so that a screen with a fixed one is caught.
  */
 package com.by.yuquan.app;
 
@@ -31,13 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     private static final String PAGE = "http://127.0.0.1:8808/dist/#/helpCenter";
+    /** A second address, to tell a screen that follows its input from one that always opens PAGE. */
+    private static final String ARTICLE = PAGE + "/article";
 
     /**
      * Intent for the given screen that carries PAGE as its url extra. Callers chain further extras
      * onto the returned intent.
      */
     private static Intent web(Class<?> screen) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", PAGE);
+        return web(screen, PAGE);
+    }
+
+    /** The same intent, with the given address as its url extra. */
+    private static Intent web(Class<?> screen, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", url);
+    }
+
+    /** Types the address into the form, submits it and returns the intent this starts. */
+    private static Intent submit(TestWebViewActiuvity form, String address) throws Exception {
+        ((EditText) form.findViewById(R.id.weburl)).setText(address);
+        Links.allowClick();
+        form.findViewById(R.id.submit).performClick();
+        return Links.next();
     }
 
     @Test
@@ -55,12 +71,22 @@
     }
 
     @Test
+    public void webPageFollowsTheAddressAndHomeValueItIsGiven() throws Exception {
+        AutoWebViewActivity1 page = Robolectric.buildActivity(AutoWebViewActivity1.class,
+                web(AutoWebViewActivity1.class, ARTICLE).putExtra("gohome", "/mine").putExtra("ishidetitle", "1")).setup().get();
+        DWebView1 webView = page.findViewById(R.id.webView);
+        assertEquals(ARTICLE, shadowOf(webView).getLastLoadedUrl());
+        page.onBackPressed();
+        Intent home = Links.next();
+        assertEquals(MainTabAcitivity.class.getName(), Links.screen(home));
+        assertEquals("/mine", home.getStringExtra("gohome"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void titledPageShowsTheTypedAddressAndBackCloses() throws Exception {
         TestWebViewActiuvity form = Robolectric.buildActivity(TestWebViewActiuvity.class).setup().get();
-        ((EditText) form.findViewById(R.id.weburl)).setText(PAGE);
-        Links.allowClick();
-        form.findViewById(R.id.submit).performClick();
-        Intent next = Links.next();
+        Intent next = submit(form, PAGE);
         assertEquals(TestWebViewActiuvity1.class.getName(), Links.screen(next));
         // The page is held as AutoTitleWeb_googel_ViewActiuvity so its webView field can be
         // reached.
@@ -70,4 +96,14 @@
         page.findViewById(R.id.titleBar_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void formOpensTheAddressTypedLast() throws Exception {
+        TestWebViewActiuvity form = Robolectric.buildActivity(TestWebViewActiuvity.class).setup().get();
+        submit(form, PAGE);
+        Intent next = submit(form, ARTICLE);
+        assertEquals(TestWebViewActiuvity1.class.getName(), Links.screen(next));
+        AutoTitleWeb_googel_ViewActiuvity page = Robolectric.buildActivity(TestWebViewActiuvity1.class, next).setup().get();
+        assertEquals(ARTICLE, shadowOf(page.webView).getLastLoadedUrl());
+    }
 }
